The passcode overlay only appears when someone leaves the app and comes back, or when a new screen opens long after the last one was left. A note left open on an unattended phone stays readable for as long as the screen stays on. We want an optional idle lock: once a chosen time passes in the foreground with no touch or key press, the open screen locks. The app should be able to turn it on, change the delay or turn it off, and screens that must stay open untouched should be able to opt out. Nothing should change while it is off, which is the default.

Today the lock comes from two places only. In onStop a delayed timeoutTask is posted, 100 ms normally or five minutes after a launch or permission request. If no other screen claims the shared LockRecord before the task runs, the task calls showOverlay. In onPostCreate a newly created screen of a different class locks when more than 2000 ms have passed since the last stamp, or when forceShow is set. Both paths need the activity to stop or be created. While a screen stays resumed, nothing in this class can ever show the overlay. A phone left on the desk with a note open stays unlocked until the display turns off and onStop runs.

What is missing is a countdown that runs while the screen is in the foreground and restarts whenever the user does something. Activity already reports user input through onUserInteraction, which runs for every key event and for the down action that begins each touch gesture dispatched to the activity window. I override it and restart the countdown there. The class already posts delayed work through EventCenter.getInstance().postDelayed and cancels it with removeCallbacks, and that is probably a main-thread handler. I use the same pair for a second runnable, idleTask, so the scheduling matches timeoutTask and needs no new timer machinery.

I also considered folding the idle check into timeoutTask or into LockRecord. I reject that. LockRecord answers a different question, namely which screen was last resumed or paused and when, and the synchronized blocks around it exist because the record is process-wide. The idle countdown belongs to one activity instance, so it needs nothing from the record. Keeping it separate means onPostCreate, onStop and timeoutTask behave exactly as before, and the 2000 ms and 100 ms rules do not move.

The countdown should run only while the screen can actually be seen. I add an inForeground flag that becomes true in onResume right after super.onResume and false in onPause. onResume sets it before its early return when no passcode is stored, so the flag stays correct even then. onPause also cancels the pending idleTask. The existing onStop lock takes over once the app goes to the background, so the two mechanisms never run at the same time for one screen. onResume starts the countdown after it claims the record and clears launchingActivity. onDestroy cancels it as its first step after super.onDestroy. That cancel has to come before the isPasscodeSet early return, because the runnable holds the activity and must not outlive it.

While the overlay is up the countdown has no purpose. Taps on the keypad would otherwise keep rescheduling it, and a stale task would fire onto an already locked screen. scheduleIdleLock therefore refuses to post while isOverlayShown is true. showOverlay cancels any pending task right after making the overlay visible. On the way out, dismissOverlay's removeOverlay restarts the countdown after addOverlay has attached the fresh invisible keypad. The user then gets the full delay again after unlocking. dismissOverlay also runs from onActivityResult when the result code is 103. That call happens before onResume, but removeOverlay only runs when the slide animation ends, after onResume has found the overlay still visible and posted nothing, so the countdown starts in removeOverlay.

The delay is one static value shared by all screens, set through setIdleLockTimeout and read through getIdleLockTimeout. It is static in the same way as setCallback, which the application class already calls once at startup. Zero or a negative value turns the idle lock off. Zero is the default, so an app that never calls the setter sees no change at all. Keeping the setting across restarts stays the caller's job. This class stores no preference, and nothing saved on disk changes.

A very small positive delay would be a trap. With 50 ms the overlay would return almost at once after every unlock and the app would be unusable. Positive values below MIN_IDLE_LOCK_TIMEOUT, which is five seconds, are therefore raised to five seconds. For example, setIdleLockTimeout(2000) stores 5000, setIdleLockTimeout(60000) stores 60000, and setIdleLockTimeout(-1) stores 0.

Changing the delay while a screen is already counting down needs a decision. The setter is static and cannot reach live instances. I let idleTask re-read the static value when it runs, and it does nothing if the value has become zero, so turning the feature off takes effect right away. A new non-zero value takes effect at the next touch, key press or resume, when scheduleIdleLock posts with the current value. That seems fine for a setting people change rarely.

idleTask checks its conditions again when it runs instead of trusting the state at posting time. The screen must still be in the foreground and not finishing. A passcode must still be stored, because a passcode can be turned off on another screen. shouldSkipPasscode must be false, and the new allowsIdleLock hook must be true. It logs through LogUtil2.error in the same way the onPostCreate path does, then calls showOverlay, and it swallows throwables the way timeoutTask does.

shouldSkipPasscode already exists for screens that never lock, such as the screen where the passcode is being set. Those screens are excluded from the idle lock too. Some screens should still lock on leaving but may reasonably stay open untouched. For those I add the protected allowsIdleLock hook. It returns true by default, and a subclass returns false to keep the old leave-only behaviour. Overriding shouldSkipPasscode for that would be wrong, because it would also change forceShow and the onStop path.

One limit needs care. Typing on the soft keyboard does not go through the activity window's event dispatch, so onUserInteraction does not run for it. Touches inside dialog windows do not reach it either. A user typing a long note purely on the on-screen keyboard could therefore be locked mid-sentence. I do not try to guess input from layout or draw callbacks, since a blinking cursor redraws constantly and would keep the countdown alive forever. Instead, scheduleIdleLock is protected and a public notifyUserActivity simply calls it. An editor screen can call it from a text watcher, and dialogs can reach it through their owning activity. The feature is off by default, so nobody's typing is interrupted until the app both enables it and wires up its editors.

Here is how the lines behave now and after. Suppose the delay is 60000 and the user unlocks a note, reads it and puts the phone down without touching it. Today the note stays visible until the display sleeps. With the new lines, removeOverlay posts idleTask for 60000 ms, nothing reschedules it, and the overlay appears 60 seconds after the unlock. If the user scrolls at 45 seconds, onUserInteraction reposts the task and the lock comes at 105 seconds instead. With the default delay of 0, scheduleIdleLock returns before posting anything, so every path matches today's behaviour.

Existing callers are unaffected. The base activity subclass calls super.onResume, super.onPause and super.onDestroy, so it inherits the bookkeeping. The turn-off screen calls dismissOverlay and gets the restart for free. PasscodeHelper's callback keeps calling root.dismissOverlay. markLaunching and the onStop delays are untouched. The class header comment and the dismissOverlay comment gain a sentence each so they stay accurate.

A test should pin down several things: the clamping of the setter; that nothing is posted while the delay is zero or the overlay is visible; that onPause cancels a pending task so a paused screen never locks through this path; that a touch pushes the lock back by the full delay; that a screen returning true from shouldSkipPasscode, or false from allowsIdleLock, never idle-locks; and that setting the delay to zero while a task is pending leaves the screen unlocked when the task runs.

@@ -4,7 +4,9 @@
  * makes it visible, and dismissOverlay slides it away and attaches a fresh invisible copy. A
  * static LockRecord shared by all instances holds the class name and time of the last resumed or
  * paused screen. onPostCreate and a delayed task posted from onStop compare against it to tell
- * leaving the app from moving between its screens.
+ * leaving the app from moving between its screens. An optional idle lock, off by default, also
+ * shows the overlay when a resumed screen goes a set time without a touch or key press; the
+ * countdown belongs to each instance and stops while the screen is paused or locked.
  */
 package cn.norvavio.note.base.passcode;
 
@@ -39,6 +41,23 @@
 	 * a child screen or a permission prompt does not lock.
 	 */
 	private boolean launchingActivity = false;
+
+	/**
+	 * Idle lock delay in milliseconds shared by all screens. Zero turns the idle lock off, which
+	 * is the default, so only leaving the app locks.
+	 */
+	private static long sIdleLockTimeout = 0;
+
+	/**
+	 * The shortest idle delay accepted, so the overlay cannot come back right after an unlock.
+	 */
+	private static final long MIN_IDLE_LOCK_TIMEOUT = 5000;
+
+	/**
+	 * True between onResume and onPause. The idle countdown only runs while this screen is in
+	 * the foreground.
+	 */
+	private boolean inForeground = false;
 	
 	/**
 	 * Process-wide record that is null until the first onResume with a passcode set, or after
@@ -46,6 +65,24 @@
 	 */
 	private static LockRecord sLock;
 	
+	/**
+	 * Sets how long a screen may stay untouched in the foreground before it locks. A value of
+	 * zero or less turns the idle lock off, and positive values below five seconds are raised to
+	 * five seconds. Turning it off applies at once; a new delay is picked up by each screen at
+	 * its next touch, key press or resume.
+	 */
+	public static void setIdleLockTimeout(long millis) {
+		if (millis <= 0) {
+			sIdleLockTimeout = 0;
+		} else {
+			sIdleLockTimeout = Math.max(millis, MIN_IDLE_LOCK_TIMEOUT);
+		}
+	}
+
+	public static long getIdleLockTimeout() {
+		return sIdleLockTimeout;
+	}
+
 	public static PasscodeCallback getCallback() {
 		return sCallback;
 	}
@@ -142,6 +179,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The idle task holds this activity, so it must not outlive it.
+		cancelIdleLock();
+		
 		if (!PasscodeStore.isPasscodeSet()) {
 			return;
 		}
@@ -172,6 +212,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Once paused, the onStop lock takes over from the idle countdown.
+		inForeground = false;
+		cancelIdleLock();
 	
 		synchronized (PasscodeBaseActivity.class) {
 			if (sLock != null && sLock.className.equals(this.getClass().getName())) {
@@ -224,6 +268,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (!PasscodeStore.isPasscodeSet()) {
 			return;
 		}
@@ -236,6 +281,7 @@
 		}
 
 		launchingActivity = false;
+		scheduleIdleLock();
 	}
 
 	@Override
@@ -273,6 +319,70 @@
 		
 	};
 	
+	/**
+	 * Shows the overlay once the idle delay passes without a touch or key press. It checks again
+	 * when it runs, since the passcode, the delay or the screen may have changed meanwhile.
+	 */
+	private Runnable idleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (inForeground && !isFinishing() && sIdleLockTimeout > 0
+						&& PasscodeStore.isPasscodeSet() && !shouldSkipPasscode() && allowsIdleLock()) {
+					LogUtil2.error("Note", "showPasswordCode When idle");
+					showOverlay();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		
+	};
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleIdleLock();
+	}
+
+	/**
+	 * Restarts the idle countdown for input that does not pass through this activity's window,
+	 * such as soft keyboard typing or touches inside a dialog.
+	 */
+	public void notifyUserActivity() {
+		scheduleIdleLock();
+	}
+
+	/**
+	 * Restarts the idle countdown from now. Nothing is posted while the screen is in the
+	 * background, while the overlay is up, or when the idle lock does not apply to this screen.
+	 */
+	protected void scheduleIdleLock() {
+		EventCenter.getInstance().removeCallbacks(idleTask);
+		
+		if (!inForeground || sIdleLockTimeout <= 0 || isOverlayShown()) {
+			return;
+		}
+		
+		if (!PasscodeStore.isPasscodeSet() || shouldSkipPasscode() || !allowsIdleLock()) {
+			return;
+		}
+		
+		EventCenter.getInstance().postDelayed(idleTask, sIdleLockTimeout);
+	}
+
+	protected void cancelIdleLock() {
+		EventCenter.getInstance().removeCallbacks(idleTask);
+	}
+
+	/**
+	 * Subclasses return false for screens that may stay open untouched. Such screens still lock
+	 * when the user leaves the app.
+	 */
+	protected boolean allowsIdleLock() {
+		return true;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		launchingActivity = true;
@@ -303,7 +413,8 @@
 	
 	/**
 	 * Slides the overlay right by its own width. On animation end or cancel, the view is removed
-	 * and, because the field is nulled, addOverlay inflates a new keypad with empty input.
+	 * and, because the field is nulled, addOverlay inflates a new keypad with empty input. The
+	 * idle countdown then restarts with the full delay.
 	 */
 	public void dismissOverlay() {
 		if (!(this.getWindow().getDecorView() instanceof ViewGroup)) {
@@ -345,6 +456,7 @@
 					}
 					
 					addOverlay();
+					scheduleIdleLock();
 				} catch (Throwable throwable) {
 					return;
 				}
@@ -388,6 +500,8 @@
 					DisplayUtil.fitToView(passcodeOverlay);
 					// Managed dialogs are closed so none stays above the lock.
 					ManagedDialog.dismissAll();
+					// No idle countdown runs while the screen is already locked.
+					cancelIdleLock();
 				}
 			}
 		} catch (Throwable throwable) {
